The first four methods of this component, method1 to method4, each spell out the same fifteen integers and fifteen print statements in full. Changing one value, or the order of the run, means making the same correction four times, and a missed copy leaves methods that are meant to agree printing different numbers. Please have these four methods take the run from a single place, and bring the comments into line. Every method must keep its name and signature and print exactly what it prints today. method5 and later keep their own literals for now.

The four methods at the top of the class do one job between them. Each declares local1 with 111836, prints it, declares local2 with 211836, prints that, and carries on to local15 with 1511836. That is thirty statements per method and a hundred and twenty across the four, yet they hold only one set of facts. The only differences are comments: method1 carries a few remarks on how the values are built, and the copies do not.

The cause of the trouble is that nothing ties the copies together. The comment above method2 says so directly: the literals are repeated in every method, so a change in one does not reach the others. The same comment also promises the same fifteen values in the same order as method1. Those two statements pull against each other, because the promise holds only as long as whoever touches one method remembers the rest. The compiler cannot help, since a wrong literal is still a valid int.

I want one private method that holds the run, with method1 to method4 each calling it. The body that method1 has now is the natural one to keep, because it carries the explanations: the k * 100000 + 11836 pattern, the constant tail, the step to seven digits at 1011836 and the distance from Integer.MAX_VALUE. If that body becomes the shared one, those remarks stay beside the numbers they describe and remain true without rewording. I will call it printValues, which says what it does and no more.

The shortest alternative is to let method2, method3 and method4 call method1. I prefer not to. method1 is public and neither it nor the class is final, so a subclass in the same package could override it, and the other three would then silently follow the override. Today each is independent of what method1 is overridden to do. A private method cannot be overridden, so going through one keeps that independence and still leaves a single copy of the numbers.

Another option is to replace the literals with a loop, since the pattern comment gives the formula. With k = 1 it yields 111836 and with k = 15 it yields 1511836, so a loop would reproduce the run. It would also turn fifteen visible constants into arithmetic, make a search for 711836 miss the shared run, and require every comment in the body to be rewritten. The problem I am solving is the repetition between methods, not the way a single method is written, so I leave the literals as they are.

I also considered an int array in a static field with a short loop over it. That would work, but it gives the class a field, while the header describes it as a bean without fields and bases its remark about keeping no state on that. A constant array would not really break the remark, but it would force me to qualify it for no gain here. A private method with local variables fits what the class already says about itself.

Taking method3 as an example, a call today writes 111836 first, then 211836, 311836 and so on, and ends with 1511836, fifteen lines in all. Afterwards method3 makes one call to printValues, which runs the same println calls on the same ints in the same order, so the first line is still 111836, the tenth is still 1011836 and the last is still 1511836. Nothing is printed before or after the run, because the call is the only statement in method3.

The second example is a maintenance one. Suppose the fourth value has to become 411837. Under the present code, correcting local4 in method1 makes method1 print 411837 while method2, method3 and method4 still print 411836, and nothing signals the mismatch. Once the run has a single home, the same one-line correction makes all four print 411837 in fourth position. That difference is the whole point of the work, and it shows only when somebody alters a value.

Where the output goes needs a moment's thought, because the comment on method1 says it is decided by System.out at the moment of the call. Each println in the shared body still reads System.out when it executes, exactly as it does now, so redirecting with System.setOut before a call captures the lines as before. I do not want to read the stream once into a variable or build a single string to print, since either would alter behaviour if the stream were swapped partway through a run. The plain println statements stay.

From the caller's side there is nothing to adapt to. The four methods remain public, return void and take no arguments, and printValues is private, so it adds nothing to what other classes in the package can call. Spring still creates the bean the same way, because neither the annotation nor construction is touched. The one trace of the new shape is an extra stack frame between a public method and println, which matters to nobody reading the output.

I stop at method4 on purpose. The comment on method5 explains the layout of its own locals, that each is read once by the print right after it and that reordering the pairs reorders the output. Moving that method over would mean rethinking that text as well, and probably the notes on the later methods too. method1 to method4 sit next to each other and form a clean first step. The cost is that the literals still exist in more than one place in the class, so the boundary has to be written down where a maintainer will meet it.

That makes the comments part of the job rather than decoration. The header ends by saying System.out is the only thing the methods share, which stops being true, so it has to mention the shared method and who uses it. The comment on method2 says the literals are repeated in every method, which also becomes false; it should say that a change now reaches method1 to method4 together. The comment on method5 should add that its literals are its own copy, so nobody expects a change to the shared run to arrive there.

The new method needs a short comment of its own, for the reader who lands on it first. Its message is the reverse of the old warning: a literal altered here alters the output of four methods. Somebody who really wants only method2 to differ has to give method2 its own statements again, and it is better to learn that before changing a number than after. The comment on method1 about fifteen lines per call and the role of System.out still holds and can stay as it is.

A test for this should redirect System.out to a buffer, call method1, method2, method3 and method4 in turn, and compare each captured text with the full list of fifteen values from 111836 to 1511836, one per line. Checking the complete list matters more than comparing the methods with each other, because four methods that share one body would agree even if that body were wrong. Calling method5 the same way is worth including too, since its output has to keep matching while its literals remain separate. The test must restore the previous stream afterwards so that other tests are not affected.

@@ -2,7 +2,7 @@
  * Prints fixed integer constants to standard output and nothing more: each of the eight public
  * methods writes the same fifteen values, one per line, in ascending order. As a Spring bean
  * without fields it keeps no state between calls, so the methods can be called in any order or
- * number; System.out is the only thing they share.
+ * number; they share only System.out and, for method1 to method4, the private printValues.
  */
 package org.springframework.samples.petclinic.package3;
 
@@ -20,6 +20,13 @@
 	 * System.out at the moment of the call, so an earlier System.setOut redirect captures them.
 	 */
 	public void method1() {
+		printValues();
+	}
+
+	/**
+	 * The run behind method1 to method4: a literal changed here changes the output of all four.
+	 */
+	private void printValues() {
 		// Values follow k * 100000 + 11836 for localk; here 1 * 100000 + 11836 = 111836.
 		int local1 = 111836;
 		System.out.println(local1);
@@ -60,111 +67,25 @@
 	}
 
 	/**
-	 * Same fifteen values in the same order as method1; the literals are repeated in every method,
-	 * so a change in one method does not reach the others.
+	 * Same fifteen values in the same order as method1; both print through printValues, so a
+	 * change there reaches method1 to method4 together.
 	 */
 	public void method2() {
-		int local1 = 111836;
-		System.out.println(local1);
-		int local2 = 211836;
-		System.out.println(local2);
-		int local3 = 311836;
-		System.out.println(local3);
-		int local4 = 411836;
-		System.out.println(local4);
-		int local5 = 511836;
-		System.out.println(local5);
-		int local6 = 611836;
-		System.out.println(local6);
-		int local7 = 711836;
-		System.out.println(local7);
-		int local8 = 811836;
-		System.out.println(local8);
-		int local9 = 911836;
-		System.out.println(local9);
-		int local10 = 1011836;
-		System.out.println(local10);
-		int local11 = 1111836;
-		System.out.println(local11);
-		int local12 = 1211836;
-		System.out.println(local12);
-		int local13 = 1311836;
-		System.out.println(local13);
-		int local14 = 1411836;
-		System.out.println(local14);
-		int local15 = 1511836;
-		System.out.println(local15);
+		printValues();
 	}
 
 	public void method3() {
-		int local1 = 111836;
-		System.out.println(local1);
-		int local2 = 211836;
-		System.out.println(local2);
-		int local3 = 311836;
-		System.out.println(local3);
-		int local4 = 411836;
-		System.out.println(local4);
-		int local5 = 511836;
-		System.out.println(local5);
-		int local6 = 611836;
-		System.out.println(local6);
-		int local7 = 711836;
-		System.out.println(local7);
-		int local8 = 811836;
-		System.out.println(local8);
-		int local9 = 911836;
-		System.out.println(local9);
-		int local10 = 1011836;
-		System.out.println(local10);
-		int local11 = 1111836;
-		System.out.println(local11);
-		int local12 = 1211836;
-		System.out.println(local12);
-		int local13 = 1311836;
-		System.out.println(local13);
-		int local14 = 1411836;
-		System.out.println(local14);
-		int local15 = 1511836;
-		System.out.println(local15);
+		printValues();
 	}
 
 	public void method4() {
-		int local1 = 111836;
-		System.out.println(local1);
-		int local2 = 211836;
-		System.out.println(local2);
-		int local3 = 311836;
-		System.out.println(local3);
-		int local4 = 411836;
-		System.out.println(local4);
-		int local5 = 511836;
-		System.out.println(local5);
-		int local6 = 611836;
-		System.out.println(local6);
-		int local7 = 711836;
-		System.out.println(local7);
-		int local8 = 811836;
-		System.out.println(local8);
-		int local9 = 911836;
-		System.out.println(local9);
-		int local10 = 1011836;
-		System.out.println(local10);
-		int local11 = 1111836;
-		System.out.println(local11);
-		int local12 = 1211836;
-		System.out.println(local12);
-		int local13 = 1311836;
-		System.out.println(local13);
-		int local14 = 1411836;
-		System.out.println(local14);
-		int local15 = 1511836;
-		System.out.println(local15);
+		printValues();
 	}
 
 	/**
 	 * Each local is read exactly once, by the print right after it; reordering the pairs reorders
-	 * the output lines and has no other effect.
+	 * the output lines and has no other effect. The literals are this method's own copy, so a
+	 * change to printValues does not reach it.
 	 */
 	public void method5() {
 		int local1 = 111836;
